The refusal test promises in its name that every incomplete or overlong complaint is answered with code 2000 without contacting the branch. In practice only the overlong user id case checks the code. The other four check only the message text. The request count is also compared just once, after all five calls. Each refusal should be pinned to code 2000 with no request sent.

The test named incompleteOrOverlongEntriesAreAnswered2000WithoutACall builds five broken beans and passes each to doComplaint. Only the longId case compares getResultCode() with "2000". The missing user name, missing depType, overlong department id and short card number cases compare only getResultMessage(). A refusal that carried the right text but some other result code would pass, even though the name states the contract as code 2000. The "without a call" half is also loose. BranchServer.requests.size() is read once before the first refusal and once after the last. The final comparison proves that no call happened overall, but it cannot say which case is at fault when one does.

Take the missing user name case as an example. Today, a reply whose message is "添加投诉失败,UcComplaintedUsersBean参数不完整!" passes whatever its code is. With the change, the same call must also return code "2000", and the request count must be unchanged right after that call. For the five-character card number "12345", the message "添加投诉失败,ucpersonCardNo格式不正确!" is still required, and code "2000" becomes required as well.

I could add an assertEquals on the code after each of the five calls, plus a size check. That repeats three lines five times and invites the next case to forget one of them. A small private helper, refused, fits better. It reads the request count, calls service.doComplaint, asserts code "2000" (using the reply's message as the failure text so a mismatch is readable), asserts the count is unchanged, and returns the ResultInfo. Each case then keeps its own message assertion by calling getResultMessage() on that result, so no existing message check is weakened.

The longId case stays message-free, as its comment says. Its code check now runs inside the helper, so I adjust that comment rather than drop the case. I keep the overall before/after comparison at the end. It is redundant with the per-call checks but costs nothing, and it is an existing check that must not be loosened. Its comment needs rewording, because the per-call checks now carry most of the meaning.

Nothing outside this test depends on the helper. It is private and uses only service, BranchServer.requests, ResultInfo and assertEquals, all already imported and used in the file. The complaint() fixture and the other two tests are untouched, so the doComplaint and listComplaint expectations stay as they are. The one behavioural difference for this test is that a refusal with a code other than "2000", or one that reaches the branch, now fails on that specific case instead of slipping through or failing only at the end.

@@ -50,6 +50,16 @@
 		return bean;
 	}
 
+	// Every refusal must come back with code 2000 and must not reach the branch; the reply is
+	// returned so each case can still check its own message.
+	private ResultInfo refused(ComplaintBean bean) {
+		int before = BranchServer.requests.size();
+		ResultInfo result = service.doComplaint(bean);
+		assertEquals(result.getResultMessage(), "2000", result.getResultCode());
+		assertEquals(before, BranchServer.requests.size());
+		return result;
+	}
+
 	@Test
 	public void doComplaintSendsTheBeanAndReturnsTheReply() {
 		ResultInfo result = service.doComplaint(complaint());
@@ -73,26 +83,27 @@
 		int before = BranchServer.requests.size();
 		ComplaintBean noName = complaint();
 		noName.getUcComplaintedUsersBean().get(0).setUcUserName(null);
-		assertEquals("添加投诉失败,UcComplaintedUsersBean参数不完整!", service.doComplaint(noName).getResultMessage());
+		assertEquals("添加投诉失败,UcComplaintedUsersBean参数不完整!", refused(noName).getResultMessage());
 		ComplaintBean longId = complaint();
-		// A 37-character user id is refused with code 2000; the message is left unchecked here.
+		// A 37-character user id is refused with code 2000 (checked by refused); the message is left
+		// unchecked here.
 		longId.getUcComplaintedUsersBean().get(0).setUcUserId("0123456789012345678901234567890123456");
-		assertEquals("2000", service.doComplaint(longId).getResultCode());
+		refused(longId);
 		ComplaintBean noDepType = complaint();
 		noDepType.getUcDepsBeanList().get(0).setDepType(null);
-		assertEquals("添加投诉失败,UcDepsBean参数不完整!", service.doComplaint(noDepType).getResultMessage());
+		assertEquals("添加投诉失败,UcDepsBean参数不完整!", refused(noDepType).getResultMessage());
 		ComplaintBean longDepId = complaint();
 		longDepId.getUcDepsBeanList().get(0).setUcDepId("0123456789012345678901234567890123456");
 		// A 37-character department id gets the same message as a missing depType, so both faults
 		// share one refusal text.
-		assertEquals("添加投诉失败,UcDepsBean参数不完整!", service.doComplaint(longDepId).getResultMessage());
+		assertEquals("添加投诉失败,UcDepsBean参数不完整!", refused(longDepId).getResultMessage());
 		ComplaintBean badCard = complaint();
 		// Five digits fail the card format check that the 18-character value from complaint()
 		// passes.
 		badCard.getuBaseuinfoBean().setUcpersonCardNo("12345");
-		assertEquals("添加投诉失败,ucpersonCardNo格式不正确!", service.doComplaint(badCard).getResultMessage());
-		// An unchanged request count means all five refusals were decided without contacting the
-		// branch.
+		assertEquals("添加投诉失败,ucpersonCardNo格式不正确!", refused(badCard).getResultMessage());
+		// refused already checks the request count around each call; the count over the whole run
+		// must be unchanged as well.
 		assertEquals(before, BranchServer.requests.size());
 	}
 }
